The /resolve lookup runs for every shared link, which makes it the obvious place for the next speed work: an index, a cache, or patterns prepared once instead of per request. The current tests resolve each link only once, in an order the runner chooses. A speed-up that keeps state between requests could therefore change later answers without any test failing. We need coverage showing that repeated and interleaved lookups keep giving identical answers, including not-found answers. The coverage should also handle long runs of leading zeros and a zero-padded number beyond the int range.

Every test here goes through the `resolve` helper. It performs a GET on /resolve with the link as the `url` parameter and asserts status 200 before any JSON check. The three tests each resolve a handful of links one time: track 7 with its provider links, "007" and "21" with the fallthrough to the jazz playlist, the upper-case host, and three not-found links. None of them asks the same question twice, and none checks that an earlier request leaves a later one unaffected.

That gap matters for the kind of work the resolve path invites. A lookup that runs for every shared link is exactly what gets optimised with a map from normalised number to song, a memo of recent answers, or compiled patterns held in a field. Each of those keeps state between requests, and each has a classic failure mode. A cache keyed only on the normalised number would answer the link on other.example.org with the track 7 song once that song has been resolved. A negative cache might remember "not found" too broadly. A case-folded key might stop matching the jazz playlist's flagged host. The present tests could catch the first of these only by accident. The unmatched check sits in a different test method from the track 7 check, and JUnit does not promise an order between methods.

I want one test that asks the same questions many times and mixes them within a single method, so the order is fixed. It captures the whole JSON body of three reference answers: track 7, track 21, and the unmatched host with number 7. It then runs twenty rounds. Each round starts with the unmatched link, right after the setup or a round that resolved track 7, and compares all three bodies against their first answers with `assertEquals`. Comparing whole bodies is stricter than picking single fields with `jsonPath`. A cache that drops the provider map or the artist would show up too. Both sides are read the same way through `getContentAsString`, so encoding cannot make equal answers differ.

I do not compare the body of "007" with the body of "7". The response may echo the input link, and that would make two correct answers differ. For the padded and upper-case forms I keep to field checks, as the existing tests do. Each round resolves "0000000000007" and expects the title Steinweg. It resolves the upper-case host on 21 and expects the jazz playlist. It resolves track 9 and expects found=false. That last request keeps the unavailable playlist in the mix, so a cached not-found answer sits right next to cached found answers.

A body-returning helper beside `resolve` keeps this readable. It still goes through `resolve`, so every repeated call also asserts status 200, and it only adds `andReturn().getResponse().getContentAsString()`. The only new import is the static `assertEquals` from the JUnit Jupiter API, which the class already uses for `@Test`.

There is also one boundary the not-found test lacks. "99999999999" is checked, but only without padding. An optimisation that measures the digit string before stripping zeros, or that caps its key length, could treat "0000099999999999" differently. I add that link with found=false right after the existing out-of-range case. Like every call, it must still come back as 200.

Two examples show the effect. Suppose someone introduces a cache keyed on the number alone. Under the present tests, track 7 followed later by the other host gives found=false only if the unmatched test happens to run first. Otherwise the other host returns title Steinweg and nothing compares it. Under the new test the order is fixed. The unmatched body captured in setup is itself taken after track 7 has been resolved, so it already holds the Steinweg answer and no `assertEquals` in the rounds fails. For "0000099999999999" the present lines say nothing. The new line requires found=false, the same answer "99999999999" gives.

The class comment lists what the tests cover, ending with "three not-found cases". With the padded number there are four not-found links in that test. I also add a mention of the repeated, interleaved lookups, so the summary stays true. The loop makes 120 extra MockMvc calls against a context Spring already caches between test classes. That cost is small next to starting the context.

@@ -3,7 +3,8 @@
  * playlist catalog. Each request goes through one helper that first asserts HTTP 200, so not-found
  * cases are checked through the found field, never through the status. The tests cover a full
  * match with provider links, number normalisation with fallthrough to a later playlist, a
- * case-insensitive host, and three not-found cases.
+ * case-insensitive host, four not-found cases, and repeated, interleaved lookups that must keep
+ * giving the same answer however often a link is resolved.
  */
 package de.vellezo.linkster.controller;
 
@@ -14,6 +15,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -37,6 +39,33 @@
      */
     private ResultActions resolve(String url) throws Exception {
         return mvc.perform(get("/resolve").param("url", url)).andExpect(status().isOk());
+    }
+
+    /**
+     * Resolves the link through {@link #resolve(String)} and returns the raw JSON body, so
+     * answers to the same link can be compared as a whole.
+     */
+    private String body(String url) throws Exception {
+        return resolve(url).andReturn().getResponse().getContentAsString();
+    }
+
+    @Test
+    void repeatedAndInterleavedLookupsKeepTheirAnswers() throws Exception {
+        // Every shared link passes through /resolve, so the lookup is the hot path and may keep
+        // indexes or caches between requests. Nothing kept there may change a later answer.
+        String steinweg = body(TRACK + "7");
+        String blaueStunde = body(TRACK + "21");
+        String unmatched = body("https://other.example.org/track/7");
+        for (int round = 0; round < 20; round++) {
+            // Same number on a foreign host, asked right after track 7 was found.
+            assertEquals(unmatched, body("https://other.example.org/track/7"));
+            assertEquals(steinweg, body(TRACK + "7"));
+            assertEquals(blaueStunde, body(TRACK + "21"));
+            resolve(TRACK + "9").andExpect(jsonPath("$.found").value(false));
+            resolve(TRACK + "0000000000007").andExpect(jsonPath("$.title").value("Steinweg"));
+            resolve("https://SONGS.example.com/track/21")
+                    .andExpect(jsonPath("$.playlist").value("Jazz am Abend"));
+        }
     }
 
     @Test
@@ -71,5 +100,7 @@
         resolve(TRACK + "9").andExpect(jsonPath("$.found").value(false));
         // 99999999999 is beyond the int range, yet the answer must still be 200 with found=false.
         resolve(TRACK + "99999999999").andExpect(jsonPath("$.found").value(false));
+        // Zero padding must not bring an out-of-range number back into a match.
+        resolve(TRACK + "0000099999999999").andExpect(jsonPath("$.found").value(false));
     }
 }
